On the care screen, asking again for credits, the hot list, the distance upgrade or the member status while an earlier request of the same kind is still running lets both report. If the earlier answer arrives last, the view ends up with outdated data, possibly for a different openid, or shows an error tip for a request that no longer matters. For each of these four lookups only the most recent request should report a result or an error, even if that newer one fails. Sign-in and login calls should keep reporting every time, and different kinds of request must stay independent.

Each lookup here subscribes a fresh subscriber and hands the resulting Subscription to mRxManage. Nothing remembers that an earlier request of the same kind is still open. The comment in the credits method says so outright: the subscription is not kept in a field, and the presenter holds no per-request state. The header adds that several requests can be in flight at once and that each reports back separately. That is right for requests of different kinds, but wrong for two of the same kind.

The trouble is that the view gets a bare result through one callback per kind, and a bare message through showErrorTip. Nothing in the presenter tells it which call an answer belongs to. Network answers need not come back in the order they were asked for, so the last one to arrive wins, whether or not it was the last one requested. CareMainFragment is the view behind this presenter, and a screen like that probably asks again when it is shown again or when the account changes.

Take getDistanceUpgrade called with "A" and then with "B", where B's answer arrives first. Under the present lines both subscriptions are live, so the view receives B's result and then A's, and is left with the distance data of an openid it has moved on from. With the new lines the second call unsubscribes A's request before B's is started. The view receives B's result only, whichever answer the server finishes first.

The error path has the same flaw. Suppose getCreditsVbi runs twice with "A" and 1, the second call succeeds, and the first then times out. Today the view gets good credits followed by an error tip about a request nobody is waiting for. Once the first request is unsubscribed when the second begins, its failure is dropped along with its result, and the tip does not appear.

I want one remembered Subscription per kind, so there are four fields. A single shared field would be shorter, but then asking for the hot list would cancel a pending credits request, and the header's promise that different kinds run side by side would break. Clearing mRxManage before each call fails for the same reason, because it also holds the subscriptions of the unrelated requests.

Another way would be to let the old request finish and compare it with the current one inside each result and error callback. That needs two checks in each of four anonymous subscribers, and one forgotten check brings the bug back. Unsubscribing is what RxJava offers for this, and it covers results and errors together. The steps are the same for all four lookups, so I put them in one private generic method: drop the previous subscription, subscribe, register with mRxManage, and return the new subscription for the field. Registration stays in place, so whatever mRxManage does with its subscriptions still reaches these.

I leave login alone on purpose. Its subscriber is the one built with true as the second argument, which probably controls a progress indicator. Unsubscribing it midway could skip whatever normally closes that indicator. Sign-in is also left out, because it is probably an action rather than a lookup. If a second sign-in silenced the first, the user might see only the answer to the repeat and never learn that the first one worked. Both therefore keep reporting for every call.

The edge cases are small. On the first call the field is null, so the method checks for that before unsubscribing. If the previous request has already completed, or mRxManage has already unsubscribed it, unsubscribing again does nothing, so there is no need to reset the fields. One consequence is deliberate: if the newer request fails, the older one no longer arrives as a substitute. The view gets the newer request's error, which is the honest answer to what it asked last. The guarantee also assumes that the methods are called on the thread that delivers results, probably the main thread, so that nothing can slip through between the unsubscribe and a delivery.

Two comments would become false. The header needs to say that only different kinds of request report independently, and which calls are superseded. The remark about holding no per-request state in the credits method has to go. The public method signatures stay as they are, so the fragment needs no change to compile.

A test should use a model that returns subjects it controls. For each of the four lookups it should call twice, emit on the second subject and then on the first, and expect exactly one callback carrying the second value. A variant should make the first subject fail late and expect no tip. It should also pin that a pending credits request survives a hot list request, and that two login calls both still report.

@@ -2,7 +2,14 @@
  * Drives the care screen. Each public method asks mModel for one observable and subscribes an
  * RxSubscriber that forwards a result to the matching mView callback and an error message to
  * mView.showErrorTip. The subscription is then added to mRxManage. The methods are independent, so
- * several requests can be in flight at once and each reports back separately. mModel, mView,
+ * requests of different kinds can be in flight at once and each reports back separately.
+ *
+ * Credits, hot list, distance upgrade and member status are lookups that the view can ask for
+ * again. For each of them only the latest request may report: asking again unsubscribes the earlier
+ * one, which then delivers neither a result nor an error. getSign and getLoginData are not
+ * superseded, so every call of theirs reports back.
+ *
+ * The methods are meant to be called on the thread that delivers the results. mModel, mView,
  * mContext and mRxManage come from the CareMainContract.Persenter base class and are dereferenced
  * directly, so they must be set before any of these methods runs.
  */
@@ -25,6 +32,13 @@
  */
 public class CareMainPresenter extends CareMainContract.Persenter {
 
+    // The latest request of each lookup, null until the first call. The view callbacks do not say
+    // which request a result belongs to, so an older request must not report after a newer one.
+    private Subscription mCreditsVbiSubscription;
+    private Subscription mRedHotListSubscription;
+    private Subscription mDistanceUpgradeSubscription;
+    private Subscription mMemberStatusSubscription;
+
     @Override
     public void getCreditsVbi(String openid, int uniacid) {
         Observable<CreditsAndVCoinResult> observable = mModel.requestCreditsVbi(openid, uniacid);
@@ -41,10 +55,7 @@
                 mView.showErrorTip(message);
             }
         };
-        // The Subscription is added to mRxManage rather than kept in a field, so this presenter
-        // holds no per-request state of its own.
-        Subscription rxSubscription = observable.subscribe(subscriber);
-        mRxManage.add(rxSubscription);
+        mCreditsVbiSubscription = subscribeLatest(mCreditsVbiSubscription, observable, subscriber);
     }
 
     @Override
@@ -81,8 +92,7 @@
                 mView.showErrorTip(message);
             }
         };
-        Subscription rxSubscription = observable.subscribe(subscriber);
-        mRxManage.add(rxSubscription);
+        mRedHotListSubscription = subscribeLatest(mRedHotListSubscription, observable, subscriber);
     }
 
     @Override
@@ -99,8 +109,7 @@
                 mView.showErrorTip(message);
             }
         };
-        Subscription rxSubscription = observable.subscribe(subscriber);
-        mRxManage.add(rxSubscription);
+        mDistanceUpgradeSubscription = subscribeLatest(mDistanceUpgradeSubscription, observable, subscriber);
     }
 
     @Override
@@ -141,8 +150,26 @@
                 mView.showErrorTip(message);
             }
         };
+        mMemberStatusSubscription = subscribeLatest(mMemberStatusSubscription, observable, subscriber);
+    }
+
+    /**
+     * Starts a lookup that takes the place of an earlier one of the same kind.
+     *
+     * @param previous   the earlier request, or null if there was none; it may already be finished
+     * @param observable the new request
+     * @param subscriber receives the result or the error of the new request
+     * @return the subscription of the new request, to be passed as previous the next time
+     */
+    private <T> Subscription subscribeLatest(Subscription previous, Observable<T> observable,
+                                             RxSubscriber<T> subscriber) {
+        // Unsubscribe first, so that the earlier request is silent before the new one can report.
+        if (previous != null) {
+            previous.unsubscribe();
+        }
         Subscription rxSubscription = observable.subscribe(subscriber);
         mRxManage.add(rxSubscription);
+        return rxSubscription;
     }
 
 }
